The main screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores the process. It always goes back to the tab named by the launching intent's "flag", even if the user had moved to another tab. It also builds a fresh copy of that tab's fragment and throws away the one the system had just restored, so the restored fragment's state is lost. After recreation the screen should come back on the tab that was showing, and it should reuse the restored fragment rather than rebuilding it.

Today `flag` is read once, from the intent, at the top of `initView`. The bottom of `initView` turns it into a `performClick` on one of the three tab buttons. Nothing ever writes `flag` again. Tapping a tab runs `onClick`, which highlights the button and swaps the fragment, but `flag` keeps the launch value. The selected tab is not saved, because the activity has no `onSaveInstanceState`.

When the activity is recreated, `onCreate` runs from the top. `getIntent()` returns the same intent as before, so `flag` gets the same launch value and the same button is clicked. Take an intent with "flag" = "my". The user taps the publish tab and then rotates the device. The recreated activity highlights "my" and shows `MyFragment`. The publish tab the user was looking at is gone.

There is also a fragment problem. `super.onCreate(savedInstanceState)` makes the support fragment manager re-add whatever fragment sat in `fl_content`. The activity's fields `jzFragment`, `fbFragment` and `myFragment` are new and therefore null. So `onClick` always creates a new instance, finds it is not added, and queues `replace`. `replace` removes everything in the container, including the instance the system just restored. Any state that fragment had saved is discarded, and a second object is built for nothing. This happens even when the restored fragment is the very one the click wants. The fragments are added without a tag, so the activity has no way to find them again.

I want to fix both problems in one pass, because they are the same failure: the screen does not recover its tab after recreation. First, `flag` becomes "the selected tab" and not just "the starting tab". Each branch of `onClick` sets it, to "main" for the discovery button, "fb" for publish and "my" for mine. These are exactly the values the existing dispatch at the bottom of `initView` already understands. Any value other than "my" or "fb" falls to the discovery tab, so writing "main" there keeps the current meaning. A new `onSaveInstanceState` stores `flag` under a bundle key. `onCreate` passes its `savedInstanceState` into `initView`. When the bundle is non-null and holds a tab, that value overrides the intent's flag. The existing `performClick` dispatch then selects it. That keeps the rule stated in the comment there: the selected tab gets the same highlight and fragment setup as a tap.

Second, each fragment is added under a fixed tag: "jz", "fb" and "my". When the cached field is null, `onClick` first asks `fm.findFragmentByTag` for that tag. Only if that also gives nothing does it construct a new instance. The casts are safe because only that fragment class is ever added under its tag. In the rotation case the lookup returns the restored fragment. `isAdded()` is true, so no `replace` is queued. The commit goes through empty, which the existing comment on `onClick` already describes. The restored fragment stays in place with its own state.

I considered keeping the intent as the source of truth and rewriting it with `setIntent` on every tap, putting the new "flag" into it. That would survive rotation, since the activity keeps its intent. But it mutates the launching intent, which is supposed to describe how the screen was opened. It would also change what `getIntent()` returns for the "city" comparison. The saved-instance bundle is the standard place for this state and touches nothing else. I also considered `setRetainInstance` on the fragments. That would not fix the tab highlight, and it still leaves the activity with no handle on the retained instances. The tag lookup covers both cases.

I also thought about dropping the field caching and always looking fragments up by tag. That would change behaviour within a single instance. Today a fragment that was replaced out is still held by the field, and that same object is re-added when its tab is tapped again. A removed fragment that is not on the back stack is no longer in the manager, so a tag lookup would return null and a fresh object would be created. So the tag lookup only runs when the field is null, and the field keeps its role during the life of one activity instance.

Here are the edge cases. A fresh launch has a null bundle, so everything behaves exactly as now. The intent flag picks the tab, no fragment exists under any tag, and one is created and added, now with a tag. A bundle saved before this change, restored after an app update, has no tab key. `getString` returns null, so the intent flag is kept. The fragment it restores has no tag, so the lookup misses and the old replace path runs, the same as today. If the intent carries an unexpected flag such as "main" or anything else, discovery is selected and the saved value becomes "main". After recreation that value also maps to discovery.

Only the fragment that was in the container at save time comes back from the manager. The others were removed by earlier replaces and are not restored. Tapping them after recreation creates new ones, as today. Their old instances lived only in the fields of the destroyed activity, so nothing is lost compared with the present behaviour.

Here is a worked example. The intent has "flag" = "my". The user taps publish, and `flag` becomes "fb". On rotation, "fb" goes into the bundle, and the manager restores the `FbFragment` tagged "fb". In `initView` the intent gives "my", then the bundle overrides it with "fb". `mFbBtn.performClick()` finds the restored instance by tag and sees it is added, so it queues nothing. The publish icon and text are highlighted in #FF8C00. Under the present lines the same sequence clicks "my" and builds a new `MyFragment`. It then replaces the restored `FbFragment`, and the mine tab ends up highlighted.

A second example: a plain launch without "flag" on a device that then rotates. Before and after, discovery is shown. Now the restored `JzTitleFragment` is reused. Before, a second `JzTitleFragment` was constructed and swapped in over the restored one.

Callers are unaffected. The other activities start this screen with `new Intent(mContext, MainActivity.class)` plus extras. The intent keys "flag" and "city" keep their meaning, and the city prompt and the back-to-exit handling do not change. `flag` is private, and `initView` is private, so changing its signature to take the bundle affects nothing outside this class. Calling `super.onSaveInstanceState` first keeps whatever the base activity and the fragment manager save. The comment on `flag` has to change because it now tracks the current tab. I also update the fragment comment in the first case to mention the tag lookup.

To test this, I would rotate the device on each of the three tabs, each time launched with a different intent flag. I would check three things: the highlighted button matches the tab that was showing, `fl_content` holds exactly one fragment, and that fragment is the instance found under the expected tag. A fresh launch with "flag" = "my" or "fb" should still open on that tab. Tapping back and forth between tabs before rotating should still reuse the cached instances, as it does now.

@@ -54,10 +54,17 @@
 	private BaseDialog mDialog;
 	private Context mContext;
 	/**
-	 * Picks the starting tab: "my" and "fb" select those tabs, and any other value selects the
-	 * discovery tab.
+	 * The selected tab: "my" and "fb" select those tabs, and any other value selects the
+	 * discovery tab. It starts from the intent, follows every tab tap and is kept across
+	 * recreation, so a rotated or restored screen comes back on the tab that was showing.
 	 */
 	private String flag = "main";
+	/** Bundle key under which the selected tab is kept across recreation. */
+	private static final String KEY_TAB = "tab";
+	// Tags of the tab fragments, so ones restored by the system are found again.
+	private static final String TAG_JZ = "jz";
+	private static final String TAG_FB = "fb";
+	private static final String TAG_MY = "my";
 	/**
 	 * city comes from the launching intent and spCity from shared preferences; initView compares
 	 * the two.
@@ -76,12 +83,19 @@
 		// This only warns; the screen is still built without a network.
 		if (!appContext.isNetworkConnected())
 			UIHelper.ToastMessage(this, R.string.network_not_connected);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		if (getIntent().getStringExtra("flag") != null) {
 			flag = getIntent().getStringExtra("flag");
+		}
+		// On recreation the tab that was showing wins over the intent's starting tab.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(KEY_TAB);
+			if (savedTab != null) {
+				flag = savedTab;
+			}
 		}
 		city = getIntent().getStringExtra("city");
 		spCity = SpUtil.getSharePerference(mContext).getString("city", "");
@@ -163,6 +177,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab; the fragment manager keeps the tagged fragments itself.
+		outState.putString(KEY_TAB, flag);
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		// Each tap uses one transaction, and commit runs even when the tapped tab's fragment is
 		// already added and nothing was queued.
@@ -175,35 +196,48 @@
 			initBottemBtn();
 			mFxImg.setImageResource(R.drawable.ic_fx_pressed);
 			mFxTex.setTextColor(Color.parseColor("#FF8C00"));
-			// Fragments are created on first use and reused afterwards. replace swaps out
-			// whichever one is showing; the one already showing stays as it is.
+			flag = "main";
+			// Fragments are created on first use and reused afterwards. After recreation the
+			// fragment the system restored is found by its tag instead of building a second one.
+			// replace swaps out whichever one is showing; the one already showing stays as it is.
+			if (jzFragment == null) {
+				jzFragment = (JzTitleFragment) fm.findFragmentByTag(TAG_JZ);
+			}
 			if (jzFragment == null) {
 				jzFragment = new JzTitleFragment();
 			}
 			if (!jzFragment.isAdded()) {
-				ft.replace(R.id.fl_content, jzFragment);
+				ft.replace(R.id.fl_content, jzFragment, TAG_JZ);
 			}
 			break;
 		case R.id.MyBottemFbBtn:
 			initBottemBtn();
 			mFbImg.setImageResource(R.drawable.ic_fb_pressed);
 			mFbTex.setTextColor(Color.parseColor("#FF8C00"));
+			flag = "fb";
+			if (fbFragment == null) {
+				fbFragment = (FbFragment) fm.findFragmentByTag(TAG_FB);
+			}
 			if (fbFragment == null) {
 				fbFragment = new FbFragment();
 			}
 			if (!fbFragment.isAdded()) {
-				ft.replace(R.id.fl_content, fbFragment);
+				ft.replace(R.id.fl_content, fbFragment, TAG_FB);
 			}
 			break;
 		case R.id.MyBottemMyBtn:
 			initBottemBtn();
 			mMyImg.setImageResource(R.drawable.ic_my_pressed);
 			mMyTex.setTextColor(Color.parseColor("#FF8C00"));
+			flag = "my";
+			if (myFragment == null) {
+				myFragment = (MyFragment) fm.findFragmentByTag(TAG_MY);
+			}
 			if (myFragment == null) {
 				myFragment = new MyFragment();
 			}
 			if (!myFragment.isAdded()) {
-				ft.replace(R.id.fl_content, myFragment);
+				ft.replace(R.id.fl_content, myFragment, TAG_MY);
 			}
 			break;
 		}
